The rounding rule for allocation is pinned by a single amount, 1.05 split 90:210. That one case cannot tell a rule that corrects the tail from one that always shaves a cent off the larger entry, and it never checks that the entries add back up to the bill amount. Add cases for an amount that splits exactly, with no adjustment, and for a second amount whose tail also lands on the larger standard value. Every case should check that the entries sum to the bill amount. Existing checks stay as they are.

The rounding test today allocates bill 9803 with a useamount of 1.05 and collects the two entry amounts into a two-slot array. Slot 0 holds cost object 7001 and slot 1 holds the other. It then asserts 0.32 and 0.73. The comment works the case through: 1.05 × 90/300 = 0.315 rounds to 0.32, 1.05 × 210/300 = 0.735 rounds to 0.74, the sum is 1.06, and the 0.01 excess comes off the entry with the larger standard value.

This one example leaves a lot unpinned. An implementation that always takes a cent off the larger entry would pass it. So would one that applies the adjustment even when nothing is left over, or one that somehow loses a cent elsewhere, because nothing asserts that 0.32 + 0.73 equals the 1.05 that was put in. The rule the test is named after is "the tail goes to the largest standard value". Its real promise is that the entries reconcile to the bill and that only the tail moves. Only the first half of that is checked, and only for one amount.

I want three things. First, every rounding case checks that the entries sum to the bill amount. Second, there is a case where the split is exact, so no entry may be adjusted. Third, there is a second amount with a tail, so the rule is not fixed to one pair of numbers.

Choosing amounts needs care, because I do not want the new cases to depend on a rounding mode the existing test does not already settle. The existing case rounds 0.315 up to 0.32 and 0.735 up to 0.74. Half-up rounding gives that, and so does half-even, because the digit before the 5 is odd in both. A new tail case must therefore use halves whose preceding digit is also odd, or it would quietly commit to one mode. With a 90:210 ratio, an amount of 3.05 gives 3.05 × 0.3 = 0.915 and 3.05 × 0.7 = 2.135. Both modes round those to 0.92 and 2.14, summing to 3.06. The larger entry then takes the −0.01 and ends at 2.13. The smaller keeps 0.92, and 0.92 + 2.13 = 3.05.

For the exact case, 1.00 gives 0.30 and 0.70 with no rounding at all. Under the present lines nothing exercises this. Under the new lines the test asserts 0.30 and 0.70 and a total of 1.00. An implementation that subtracted a cent from the larger entry unconditionally would then produce 0.69 and fail.

With two entries at 3:7 and a rounding mode that rounds a half away from the lower digit, the cents parts of the two shares always add up to a whole cent. They are either both zero, on opposite sides of a half, or both exactly at a half. So with these two entries the only tail that can arise is an excess of one cent. I do not try to construct a shortfall case for this bill. With half-even, a shortfall would need even digits before the 5, and that would commit the test to one mode. I leave that out deliberately and keep to amounts whose result the existing assertions already imply.

The loop that fills the slot array belongs in a small static helper next to allocate, since three tests need it. While moving it I sharpen it slightly. Before storing an amount it asserts that the slot is still empty, so two entries mapping to the same slot fail loudly. Today the second would silently overwrite the first, and the test could pass on the wrong entry. The helper also asserts that both slots end up filled, so a missing entry shows up as a failed assertion rather than a NullPointerException in the sum. The comment about slot 0 and slot 1 moves into the helper with the loop. assertNull is already imported, and the helper returns the same BigDecimal array the test used before, so the existing 0.32 and 0.73 assertions read exactly as they do now.

The sum check compares with assertEquals on BigDecimal, which is scale-sensitive. That matches the file's style. The existing assertions already expect scale-2 values such as "0.32", so adding two scale-2 amounts gives a scale-2 total, and "1.05", "1.00" and "3.05" are the right expected strings.

Test isolation is already handled. The load method clears and reloads the base data before each test, and allocate saves a new useamount before calling doAlloc. So the 1.00 and 3.05 runs do not leak into the 1.05 test or into the formula test, which also allocates 9803 with a null amount after disabling driver 1011. That formula test expects an exception from allocating 9803. This probably means 9803's driver is a formula driver that names 1011. The new rounding tests allocate 9803 with 1011 still enabled in freshly loaded data, just as the existing rounding test does, so they take the same path.

The class Javadoc and the header comment both describe what the file covers, and they list "where a rounding remainder goes" and "rounding tails". I extend both to mention the exact split and the reconciliation to the bill amount, so the description stays true.

Nothing outside the test changes. allocate keeps its signature and its null-amount behaviour, match and the precedence test are untouched, and no assertion is loosened. The existing 0.32/0.73 pair still stands and gains the total check.

What the new cases pin down is this: an exact split is left alone, a one-cent excess is taken from the entry of cost object other than 7001 for two different amounts, and in every case the two entries add back to the useamount that was saved on the bill.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the allocation jobs rest on: choosing a cost-driver standard by key specificity,
- * parsing and expanding formulas in FormulaUtil, and where a rounding remainder goes. Each test
+ * parsing and expanding formulas in FormulaUtil, and where a rounding remainder goes, including an
+ * exact split that must be left alone and the check that the entries add up to the bill amount. Each test
  * reloads the base data, so the driver that the formula test disables and saves is restored for
  * the next test.
  */
@@ -30,7 +31,10 @@
 import kd.bos.stub.DataLoader;
 import kd.macc.aca.algox.utils.FormulaUtil;
 
-/** The rules the allocation jobs rest on: standard matching order, formula drivers, rounding tails. */
+/**
+ * The rules the allocation jobs rest on: standard matching order, formula drivers, rounding tails,
+ * exact splits and the reconciliation of entry amounts to the bill amount.
+ */
 public class MatAllocRulesTest {
 
     @BeforeEach
@@ -123,6 +127,21 @@
         return BusinessDataServiceHelper.loadSingle(id, "aca_matalloc");
     }
 
+    static BigDecimal[] amountsOf(DynamicObject bill) {
+        BigDecimal[] amounts = new BigDecimal[2];
+        for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
+            // Slot 0 holds cost object 7001 and slot 1 any other, so the checks do not depend on
+            // entry order.
+            int slot = e.getLong("costobejctentry") == 7001L ? 0 : 1;
+            // Two entries landing in the same slot would otherwise overwrite each other silently.
+            assertNull(amounts[slot]);
+            amounts[slot] = e.getBigDecimal("amount");
+        }
+        // Both slots have to be filled, so a missing entry fails here rather than in a sum.
+        assertTrue(amounts[0] != null && amounts[1] != null);
+        return amounts;
+    }
+
     @Test
     public void roundingTailGoesToTheLargestStandardValue() {
         // 1.05 by 90:210 gives 0.32 + 0.74 = 1.06; the entry of the larger value takes the -0.01
@@ -130,13 +149,30 @@
         // Worked amounts: 1.05 × 90/300 = 0.315, rounded to 0.32, and 1.05 × 210/300 = 0.735,
         // rounded to 0.74, which sums to 1.06; the 0.01 excess comes off the larger value, giving
         // 0.73.
-        BigDecimal[] amounts = new BigDecimal[2];
-        for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
-            // Slot 0 holds cost object 7001 and slot 1 any other, so the checks do not depend on
-            // entry order.
-            amounts[e.getLong("costobejctentry") == 7001L ? 0 : 1] = e.getBigDecimal("amount");
-        }
+        BigDecimal[] amounts = amountsOf(bill);
         assertEquals(new BigDecimal("0.32"), amounts[0]);
         assertEquals(new BigDecimal("0.73"), amounts[1]);
+        // The adjusted entries add back up to the amount that was allocated.
+        assertEquals(new BigDecimal("1.05"), amounts[0].add(amounts[1]));
+    }
+
+    @Test
+    public void exactSplitCarriesNoTail() {
+        // 1.00 by 90:210 gives 0.30 + 0.70 with nothing left over, so neither entry is adjusted.
+        BigDecimal[] amounts = amountsOf(allocate(9803L, new BigDecimal("1.00")));
+        assertEquals(new BigDecimal("0.30"), amounts[0]);
+        assertEquals(new BigDecimal("0.70"), amounts[1]);
+        assertEquals(new BigDecimal("1.00"), amounts[0].add(amounts[1]));
+    }
+
+    @Test
+    public void roundingTailGoesToTheLargestStandardValueForAnotherAmount() {
+        // 3.05 by 90:210: 3.05 × 90/300 = 0.915, rounded to 0.92, and 3.05 × 210/300 = 2.135,
+        // rounded to 2.14, which sums to 3.06; the 0.01 excess comes off the larger value again,
+        // giving 2.13, while the smaller entry keeps its rounded 0.92.
+        BigDecimal[] amounts = amountsOf(allocate(9803L, new BigDecimal("3.05")));
+        assertEquals(new BigDecimal("0.92"), amounts[0]);
+        assertEquals(new BigDecimal("2.13"), amounts[1]);
+        assertEquals(new BigDecimal("3.05"), amounts[0].add(amounts[1]));
     }
 }
